The game keeps a vibration setting, but nothing in the controller acts on it. Other parts of the game have no single call that buzzes the phone only when the player has vibration switched on. I want such a call to exist, and it should do nothing when the setting is off or the phone cannot vibrate. Applying the options with vibration on should give a short buzz, so the player can feel that it works.

The controller has a public `vibrateOn` flag next to `soundOn`, but the two are treated differently. `soundOn` has real effects: `refreshOptions` loads and plays track 0 when it is true, and stops and closes every player when it is false. `vibrateOn` is never read anywhere in this class. Any code that wants haptic feedback has to call the display itself and remember to check the flag. Nothing on the controller does that for it, so the setting is easy to ignore. The menu already calls `refreshOptions` after the player changes options. That makes it the natural moment to confirm the vibration setting, just as it already starts the music for sound.

My plan is a small public method on the controller that takes a duration in milliseconds. It does nothing unless `vibrateOn` is true and the duration is positive. Otherwise it asks `Display.getDisplay(host.midlet)` to vibrate. The menu probably already gets the display the same way through `getHost().midlet`, so this adds no new dependency, only an import of `Display`. I keep the check for the setting inside the controller instead of leaving it to each caller. That keeps the rule in one place, the same way `refreshOptions` owns the sound rule. `Display.vibrate` returns false on phones without a vibrator. I ignore that result, because nothing useful can be done about it. The call sits in a try block that logs through `Log.log`, in the same form as the record-store errors, so a device that throws here cannot break a menu action.

At the end of `refreshOptions`, after both sound branches, I call the new method with 200 ms. Here are two examples. If `soundOn` is false and `vibrateOn` is true, the players are stopped and closed as today, and then the phone buzzes for 200 ms. If both flags are false, the behaviour is exactly as today, because the early return makes the call a no-op. In every case the sound branches keep their current order and effect.

Edge cases. A duration of zero or less returns at once. I don't forward it, because `Display.vibrate` rejects negative values with an exception and treats zero as "stop vibrating". Stopping is not part of this feature, and the guard keeps that meaning out. The constructor never calls `refreshOptions`, so starting the game does not make the phone buzz. `vibrateOn` is still not written to the record store. Adding it would change the record layout, and existing saves depend on that layout, so the flag stays in memory only, as it is now.

A test should pin down these cases. With `vibrateOn` false, or with a non-positive duration, the display is never asked to vibrate. With `vibrateOn` true and 200 ms, it is asked exactly once with 200. `refreshOptions` should still start or stop the music exactly as before, whatever the vibration flag is.

@@ -5,6 +5,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
+import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.rms.RecordStore;
@@ -132,6 +133,26 @@
         {
             sound.stopAll();
             sound.closeAll();
+        }
+        // A short buzz lets the player feel that vibration is switched on.
+        vibrate(200);
+    }
+
+    /**
+     * Buzzes the phone for the given time when vibration is switched on. Does nothing when it is
+     * off, when the time is not positive, or when the phone cannot vibrate.
+     */
+    public final void vibrate(int millis)
+    {
+        if (!vibrateOn || millis <= 0)
+            return;
+        try
+        {
+            Display.getDisplay(host.midlet).vibrate(millis);
+        }
+        catch (Exception e)
+        {
+            Log.log("Error vibrating = " + e);
         }
     }
 
